Once posts are loaded on a brand profile, there is no way to get a fresh first page for the open tab. Every fetch continues from the current position, and its result is added to what is already there. We want callers to be able to ask for a reload that swaps the tab's content for the newest posts, including a video tab earlier found empty. Old posts should stay until the new page arrives, and ordinary paging must not change.

fetchPostsForBrand always passes brandPostsCursor to fetchBrandPosts and hands the first response to saveBrandPostsState, which appends it to the active slot. That suits scrolling but leaves no way to start over. With twenty posts loaded and the cursor at "abc", a call asks for the page after "abc". If the cursor is null while those twenty are loaded, the call asks for the first page and puts it behind the same twenty posts. Neither gives a clean, current tab.

The natural place for this is an optional argument on fetchPostsForBrand itself, off by default. Existing callers use it without arguments, and some read the returned list, so both the default behaviour and the return type have to hold. A separate method would have to repeat the loading flags, the carousel work and the error handling. Emptying the slot first and then calling the function as it stands would be shorter, but the user would look at a blank tab during the request and keep it blank if the request failed. So I replace the slot only once a response exists.

The cursor is worked out once at the top: null for a refresh, brandPostsCursor otherwise. The same value then feeds the initial-fetch check, the top loader and the request. For the example above, a refresh on the posts tab sends a null cursor and turns the top loader on, and the twenty posts give way to whatever the first page holds. It does not count as an initial fetch, because slot 0 is not empty. A plain call still sends "abc" and appends.

Two edge cases shape the rest. The user can change tabs while the request runs, and replacing whichever slot is active at the end could wipe the other tab. I therefore keep hold of the slot that was active at the start and write to that one; holding the object instead of its index also means a late page cannot land in a slot that has since taken its place in postList. The other case is showNoVideoForBrand, which makes video requests get skipped. A refresh on the video tab clears it before asking, otherwise it would do nothing for exactly the brands whose first video may just have appeared. If the response is still empty, fetchBrandPosts sets the flag again.

A null response leaves the slot as it was, since the write sits behind the same null-safe call as today. A thrown failure also never reaches the write. Tests should pin down that a refresh with a cursor present sends null and replaces the posts, that a failing refresh keeps them, that a tab switch midway leaves the other slot alone, and that a plain call still appends. Likes for the reloaded posts are probably collected a second time, so it still has to be checked whether repeated entries matter there.

@@ -4,7 +4,8 @@
  * is loaded, clears the state when the requested brand changes, and then either calls
  * fetchPostsForBrand or fetches the first page itself on the IO scope. fetchPostsForBrand fetches
  * the active tab's page, spreads products over posts and matches them with details, builds a
- * product carousel per post, requests likes, and appends the page through saveBrandPostsState.
+ * product carousel per post, requests likes, and appends the page through saveBrandPostsState; when
+ * asked to refresh, it loads the first page again and replaces the tab's content with it instead.
  * postList starts with two slots, and brand changes rebuild it with two; the accessors read the
  * slot chosen by isShowingPosts. The initial fetch and reveal flags tell the screen when its first
  * content may be shown.
@@ -157,7 +158,7 @@
     var isShowingPosts = mutableStateOf(true)
     /**
      * Set by fetchBrandPosts once a video request comes back empty; after that, video requests are
-     * skipped. resetForBrandIdChange sets it back to false.
+     * skipped. resetForBrandIdChange and a refresh of the video tab set it back to false.
      */
     var showNoVideoForBrand = mutableStateOf<Boolean>(false)
 
@@ -168,7 +169,8 @@
     val loadingState = IsLoadingVM()
 
     /**
-     * True for the initial fetch of the posts tab (no cursor yet); false for pagination and the video tab.
+     * True for the initial fetch (no cursor yet) and a refresh of the posts tab; false for pagination
+     * and the video tab.
      */
     var useTopLoader = mutableStateOf(false)
 
@@ -584,24 +586,35 @@
     /**
      * Loads the next page of the active tab and returns the raw responses. It rethrows failures
      * and cancellation after clearing the loading state.
-     */
-    suspend fun fetchPostsForBrand(): List<BrandPosts?> {
+     *
+     * With [refresh] set, the first page is requested again and replaces the tab's content once it
+     * arrives; until then, and when the request fails, the loaded posts stay.
+     */
+    suspend fun fetchPostsForBrand(refresh: Boolean = false): List<BrandPosts?> {
+        // Held from the start, so a refresh writes to the tab it was asked for even when the user
+        // switches tabs meanwhile.
+        val slot = postList[BRAND_POSTS]
+        val cursor = if (refresh) null else brandPostsCursor
+        if (refresh && !isShowingPosts.value) {
+            // Lets the request go out again for a brand that had no video before.
+            showNoVideoForBrand.value = false
+        }
         // Initial only on the posts tab with no cursor and an empty slot 0; video fetches and
         // later pages never count.
         val isInitialFetch =
-            isShowingPosts.value && brandPostsCursor == null && postList[0].value.postsV3Posts.isEmpty()
+            isShowingPosts.value && cursor == null && postList[0].value.postsV3Posts.isEmpty()
         if (isInitialFetch) {
             isInitialBrandProfileFetchFinished.value = false
         }
         loadingState.updateIsLoading(true)
         // Example: on the posts tab with no cursor the top loader is used; with cursor "abc", or
         // on the video tab, it is not.
-        useTopLoader.value = if (isShowingPosts.value) brandPostsCursor == null else false
+        useTopLoader.value = if (isShowingPosts.value) cursor == null else false
         // a finished or failed fetch ends the initial fetch; a cancelled one does not
         var fetchEnded = false
         try {
             // A missing brand id is sent as an empty string.
-            val posts = fetchBrandPosts(this, listOf(brand.value.id ?: ""), brandPostsCursor)
+            val posts = fetchBrandPosts(this, listOf(brand.value.id ?: ""), cursor)
             // Product details and carousels need a ComponentActivity; without one they are
             // skipped, but likes and saving still run.
             val mainActivity = RsApplication.appBase.latestActivity as? ComponentActivity
@@ -653,9 +666,16 @@
                     }
                 }
             }
-            // Only the first response is appended to the active slot; with more than one id, the
-            // others are only returned.
-            posts.getOrNull(0)?.let { saveBrandPostsState(it) }
+            // Only the first response is stored; with more than one id, the others are only
+            // returned. A refresh replaces the slot it started on, any other page is appended to
+            // the active slot.
+            posts.getOrNull(0)?.let {
+                if (refresh) {
+                    slot.value = createBrandPostsDataState(it)
+                } else {
+                    saveBrandPostsState(it)
+                }
+            }
 
             // Set on success and on non-cancellation failures; after a cancellation it stays
             // false, so the initial fetch stays unfinished and the next call counts as initial
